The redeemed-coupon list test only ever looks at the first row, and reads it unsafely. When the date moves back a day, the poll reads row 0 without first checking that the list has rows. It also never checks how many rows there are. So a list that still holds today's coupon below yesterday's would pass, and a list that is briefly empty while reloading can break the poll instead of letting it wait. After the end-of-list pull, only the count is checked, not which coupon remains. Each list state should be checked in full, and every poll should be safe to repeat.

The list test reads rows through `numberAt(list, row)`. That helper measures and lays out the inner ListView, then asks the adapter for a fresh view at the given position and reads `tw_card_num`. It assumes two things: the adapter exists and the position is within its count. Nothing in the helper checks either.

The first poll in `redeemedCouponsOfADayAreListedSearchedAndPaged` protects itself. It checks `list.getAdapter() != null && list.getAdapter().getCount() == 1` before the row is read outside the poll. The "today's search" poll also checks the count before calling `numberAt`. The "yesterday's coupons" poll does neither. It is just `"100000000006".equals(numberAt(list, 0))`.

That predicate has two weaknesses. First, it can fail loudly when it should wait. If the screen empties its list while yesterday's request is in flight, which is the usual clear-then-reload pattern, `getView(0, …)` on an empty adapter will probably throw an IndexOutOfBoundsException from the backing collection. I still have to check whether `waitFor` swallows exceptions from its predicate, but its call sites suggest it only re-evaluates a boolean. So a transient empty list would likely end the test with an unrelated stack trace.

Second, the predicate can pass when it should fail. It only compares row 0. Suppose yesterday's rows are merged in front of today's instead of replacing them, giving [100000000006, 100000000007]. The poll is then satisfied and the test goes on to the search step. It never notices that the day switch left today's coupon behind, and a per-day list must not show another day's coupon.

Concrete values make this clear. Under the present line, the sequence [] during reload evaluates `numberAt(list, 0)` on an empty adapter and probably throws. The sequence [100000000006, 100000000007] yields `true`. Under what I want, [] simply reads as "not there yet" and the poll keeps waiting. [100000000006, 100000000007] is not equal to [100000000006], so the poll waits out its time and fails with the description "yesterday's coupons". That is the right message for that fault.

The end of the test has a related gap. After `pull(false)` and the "加载到最后一条" toast, it asserts `getCount()` is 1. That catches a list that grew. It does not catch a list whose one row was swapped for something else by the load-more response, such as a different coupon or a reload of yesterday. The comment says the list "keeps its one row", but only the count is pinned, not the row.

The fix I prefer is to read the whole list at once. A private helper will return the card number of every row in order, as a `List<String>`. It returns an empty list when no adapter is set yet. It loops only up to `getCount()`, so it cannot index past the end. Each poll then compares the entire expected list with `equals`. One comparison checks count and content together, is safe to run on any list state, and states the expected day's contents exactly.

I considered a smaller alternative. I could add `list.getAdapter() != null && list.getAdapter().getCount() == 1 &&` in front of the yesterday poll, mirroring the first poll. That would fix the throwing and the extra-row case for that one poll. But it would leave three slightly different spellings of the same idea in one test, each easy to get subtly wrong. It also still would not give the end-of-pull check a content assertion. Reading all rows also removes the need for any caller to know which position to ask for. Since `numberAt` exists only to serve these polls and every call site moves to the full read, I will replace it rather than keep two row readers.

The measure and layout calls stay as they are, with the same unspecified measure spec and the same 480 by 800 box. They run once per read, before the loop, not once per row. Each row view is still built with no recycled view and the list as parent, exactly as now, so what a row shows is read the same way. The helper reads only what the adapter reports. If the pull-to-refresh list ever wraps its adapter with headers or footers, those would show up as extra positions. That does not seem to happen today, because the existing count checks of 1 pass against this same adapter, so I will not add any skipping that could hide a real extra row.

No check gets looser. The first poll keeps requiring an adapter and exactly one row, now expressed as the list equalling [100000000007]. I also keep an explicit count assertion right after it. The yesterday poll becomes strictly stronger. The today's-search poll is equivalent in strength and no longer depends on `&&` short-circuiting to avoid a bad index. The final `assertEquals(1, list.getAdapter().getCount())` stays as it is, and a full-contents assertion is added next to it. The "昨天" label assertion and both toast waits are unchanged.

The comments have to follow. The note above the first poll says the adapter's presence and the single row are polled. It should now say that an absent adapter reads as no rows and that the poll waits for exactly today's coupon. The comment before the pull's toast says the list keeps its one row. It should name that row. A short comment at the yesterday poll should state why the whole list is compared: today's coupon must be gone, not merely moved below.

For imports, the file already uses fully qualified names in a couple of places, but it imports most of its types. So I will import `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` in their own group after the existing third-party imports and before the static ones. I will use `Arrays.asList` for the single-element expectations, since list equality in Java compares elements in order and that is exactly what is needed.

What the test should pin down afterwards: today shows precisely [100000000007] on first load. Yesterday shows precisely [100000000006], with no leftover from today. Moving forward again under the search phrase shows precisely [100000000007]. After the end-of-list pull, the list is still precisely [100000000007], with one row and no repeat. The scanner and detail tests are unaffected, since none of them touches the list reader.

@@ -27,6 +27,10 @@
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +54,26 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.lw_qrcodelist)).getRefreshableView();
     }
 
-    private String numberAt(ListView list, int row) {
-        // Gives the list a size before the adapter builds a row view against it; a measure spec of
+    /**
+     * Card numbers of every row the inner list's adapter holds, in row order. While no adapter is
+     * set yet the result is empty, so a poll on it keeps waiting instead of failing on a missing or
+     * short list, and comparing the whole result checks both how many rows there are and which.
+     */
+    private List<String> numbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return numbers;
+        }
+        // Gives the list a size before the adapter builds row views against it; a measure spec of
         // 0 means unspecified in both directions.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Builds the row's view fresh, with no recycled view, and reads its card number.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tw_card_num)).getText().toString();
+        // Builds each row's view fresh, with no recycled view, and reads its card number; only
+        // positions below the adapter's count are asked for.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            numbers.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tw_card_num)).getText().toString());
+        }
+        return numbers;
     }
 
     /**
@@ -76,16 +93,19 @@
         loginMerchant();
         MainCardActivity screen = start(MainCardActivity.class);
         ListView list = rows(screen);
-        // The adapter is set asynchronously, so both its presence and today's single row are
-        // polled.
-        waitFor("today's coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("100000000007", numberAt(list, 0));
+        // The adapter is set asynchronously; an absent adapter reads as no rows, so the poll waits
+        // for the list to hold exactly today's single coupon.
+        waitFor("today's coupons", () -> Arrays.asList("100000000007").equals(numbers(list)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("100000000007"), numbers(list));
 
         // The back arrow moves the date one day back; the label changes at once, while the rows
         // arrive later and are waited for.
         click(screen, R.id.iw_icon_back_row);
         assertEquals("昨天", ((TextView) screen.findViewById(R.id.tw_select_card_time)).getText().toString());
-        waitFor("yesterday's coupons", () -> "100000000006".equals(numberAt(list, 0)));
+        // The whole list is compared: today's coupon must be gone, not merely moved below
+        // yesterday's, and a list emptied while reloading only keeps the poll waiting.
+        waitFor("yesterday's coupons", () -> Arrays.asList("100000000006").equals(numbers(list)));
 
         // Opens the search box; ENTER submits the phrase, which matches nothing on yesterday and
         // yields the no-data toast.
@@ -96,13 +116,14 @@
         waitForToast("暂无数据");
         // Moving forward to today must show the single coupon 100000000007 again.
         click(screen, R.id.iw_icon_go_row);
-        waitFor("today's search", () -> list.getAdapter().getCount() == 1 && "100000000007".equals(numberAt(list, 0)));
+        waitFor("today's search", () -> Arrays.asList("100000000007").equals(numbers(list)));
 
         ((PullToRefreshListView) screen.findViewById(R.id.lw_qrcodelist)).pull(false);
         // The pull above asks for more rows; with nothing further the end-of-list toast appears
-        // and the list keeps its one row.
+        // and the list keeps its one row, still 100000000007 and not repeated or replaced.
         waitForToast("加载到最后一条");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("100000000007"), numbers(list));
     }
 
     @Test
